When a table is dragged to another cell on the room screen, the new position is stored locally straight away and stays there even if the server refuses the move, answers with an error status, or cannot be reached. The grid then shows a layout the server does not have. A move that is not accepted should be taken back: the table, and any table it was swapped with, returns to its earlier cell both in the local store and on the grid. If those cells have changed in the meantime, reload the tables from the server. Existing messages and the values sent stay the same.

A finished drag does two things today. It writes the new position into Realm inside a transaction, and then it calls updateTablePos to report the move. The local write happens first and does not depend on the answer. The comment in onResponse says plainly that an unsuccessful HTTP response is ignored and that the local change is kept in every case. So the local store and the server can disagree after any refusal, and nothing in the drag handling or the reply handling brings them back together.

That matters because the position is the whole point of the drag. A user who moves a table and gets a refusal message still sees the table in the new cell, and would reasonably believe that the move worked. With an error status it is worse, because that case is passed over without a word. The layout on the screen is then one that only this device believes in, until something reloads the tables.

Take table 7 in cell 2 with cell 5 empty. The drag ends with fromPosition 1 and toPosition 4. The present lines store "5" for table 7 and call updateTablePos with 7, 0, 5 and 0. If the server answers with anything other than "ok", the stored value remains "5" and cell 2 remains empty, although the server was never persuaded to move anything.

One alternative is to hold the local write back until the server says "ok". That looks simpler, since a refusal would then leave Realm untouched. But the drag handler finds tables by their stored position, so a second drag made before the first answer arrives would look up cells that no longer match the grid. It would also leave the grid ahead of the store for the length of every request. Writing at once and undoing on refusal keeps the quick path as it is.

Another alternative is to call getNewTable after every refusal. It fetches every table of the store, which is heavy for putting back one or two rows, and it cannot help when the connection is the thing that failed. I prefer a local undo as the normal path and the reload only as the fallback, when the undo can no longer be trusted.

To undo a move I need the cell the dragged table came from. For a swap that is already the fourth argument of updateTablePos. For a drop on an empty cell the caller passes 0 there, so the information is lost. I let the caller pass the origin cell in both cases and have updateTablePos send 0 whenever idTableTo is 0. The signature keeps its four ints, and the server receives exactly the values it receives now.

With that, the example runs differently. updateTablePos gets 7, 0, 5 and 2, and the request still carries 7, 0, 5 and 0. On a refusal, undoTablePos finds table 7 in cell 5 and nothing in cell 2, which is what the move left behind, and stores "2" for table 7 again. For a swap of table 7 in cell 2 with table 9 in cell 5, the refusal puts 7 back to "2" and 9 back to "5".

The two branches of the drag handler repeat the same transaction, one with a second table and one without. The undo needs the same write in the opposite direction, so I put it in saveTablePos, which takes an optional second table. Both rows of a swap still change in one transaction, in the forward direction and on the way back, so no reader of the store sees two tables in one cell halfway through.

The user may have dragged again before the answer comes. Suppose table 7 goes from 2 to 5 and then on to 6, and only then is the first move refused. Writing "2" blindly would override the later move. So the undo first compares both cells with the ids of the move it belongs to, counting an empty cell as 0. If either differs, it leaves the rows alone and calls getNewTable, because only the server can say what holds.

The fallback has a limit that I accept. If two moves of the same table both fail because there is no connection, the first undo finds the cells changed and its reload fails as well, and the second undo only brings the table back by one step. The later reload from the server settles it. A full queue of unconfirmed moves would cover this case, but it is a lot of machinery for a rare sequence.

The room can change too, since the spinner probably allows a switch while the request is open. I therefore take idRoomSelected into a local value when the request is made and look up the cells in that room. The grid is rebuilt only if that room is still the one on screen. Otherwise the rows are corrected quietly, and the grid will pick them up when the user returns to the room.

A reply can also arrive after the screen is gone. The undo then returns at once when mRecyclerView is null, since the Realm instance may be closed by that time. The stored position stays wrong until the next refresh, which the screen probably starts each time it opens; that still has to be checked. TableRoomListActivity opens this screen with an intent, so it is affected only through what the local store holds.

For onResponse I put one check before the existing result handling: anything that is not a successful response with "ok" is undone. That covers the error status, the "lg" result and every other refusal in one place, and it runs before "lg" hands over to closeDay. In onFailure the undo comes first and the alert follows as now. A request that reached the server but lost its answer is undone locally as well, and a later reload corrects that.

Tests should pin the stored positions after each outcome: kept on "ok", restored on a refusal, an error status and a failed call, for both a swap and a drop on an empty cell. One should assert that the empty-cell request still sends 0 for both target values. Another should make a second drag before the first refusal and expect a reload and no overwritten position. A refusal that lands during another drag rebuilds the grid beneath it, and I would try that by hand.

@@ -4,8 +4,9 @@
  * through AddTableActivity. Table rows come from the local Realm store through
  * TableManagementHelper, and getNewTable refreshes that store from the server. After a refresh,
  * getData rebuilds mDataShow with one entry per cell and setRecyclerView shows it. A finished drag
- * rewrites positions in Realm and reports them with updateTablePos, and the isAddTable and
- * isUpdateTable flags go back to the caller when the screen closes.
+ * rewrites positions in Realm and reports them with updateTablePos; a move that the server does
+ * not accept is taken back by undoTablePos. The isAddTable and isUpdateTable flags go back to the
+ * caller when the screen closes.
  */
 package id.co.torretro.metapos.activity;
 
@@ -336,33 +337,15 @@
                         return;
                     }
 
+                    // When dropped on another table, the two tables swap cells. When dropped on an
+                    // empty cell, only the dragged table moves and the target id is 0.
                     int fromTableId = (int) fromTable.getTable_id();
-
-                    // When dropped on another table, both positions are swapped in one Realm
-                    // transaction and both ids are sent to the server.
-                    if (toTable != null) {
-                        int toTableId = (int) toTable.getTable_id();
-
-                        // swap positions of the two tables
-                        realm.beginTransaction();
-                        fromTable.setPosition(String.valueOf(toPosition + 1));
-                        toTable.setPosition(String.valueOf(fromPosition + 1));
-
-                        realm.insertOrUpdate(fromTable);
-                        realm.insertOrUpdate(toTable);
-                        realm.commitTransaction();
-
-                        updateTablePos(fromTableId, toTableId, toPosition + 1, fromPosition + 1);
-                    } else {
-                        // When dropped on an empty cell, only the dragged table moves, and 0 is
-                        // sent for the target id and position.
-                        realm.beginTransaction();
-                        fromTable.setPosition(String.valueOf(toPosition + 1));
-                        realm.insertOrUpdate(fromTable);
-                        realm.commitTransaction();
-
-                        updateTablePos(fromTableId, 0, toPosition + 1, 0);
-                    }
+                    int toTableId = toTable == null ? 0 : (int) toTable.getTable_id();
+
+                    // The move is stored before the server answers; updateTablePos gets the origin
+                    // cell as well, so that a refused move can be taken back.
+                    saveTablePos(fromTable, toPosition + 1, toTable, fromPosition + 1);
+                    updateTablePos(fromTableId, toTableId, toPosition + 1, fromPosition + 1);
 
                 }
 
@@ -446,22 +429,44 @@
 
     }
 
+    /**
+     * Stores new 1-based positions in one Realm transaction. toTable is null when only one table
+     * moves, and toPos is then unused.
+     */
+    private void saveTablePos(ListTable fromTable, int fromPos, ListTable toTable, int toPos) {
+        realm.beginTransaction();
+        fromTable.setPosition(String.valueOf(fromPos));
+        realm.insertOrUpdate(fromTable);
+        if (toTable != null) {
+            toTable.setPosition(String.valueOf(toPos));
+            realm.insertOrUpdate(toTable);
+        }
+        realm.commitTransaction();
+    }
+
     private boolean supportsViewElevation() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
     }
 
-    public void updateTablePos(int idTableDrag, int idTableTo, int posDrag, int posTo) {
+    public void updateTablePos(final int idTableDrag, final int idTableTo, final int posDrag, final int posTo) {
         // Sends the dragged table's id and new position, plus the target's id and position (0 and
-        // 0 for an empty cell), together with the session credentials and the store id.
-        api.updateTablePos(session.getKeyNewUserCode(), session.getKeyNewUserToken(), idTableDrag, idTableTo, posDrag, posTo, Integer.valueOf(session.getKeyNewStoreId())).enqueue(new Callback<ChangeDeviceResponse>() {
+        // 0 for an empty cell), together with the session credentials and the store id. posTo is
+        // always the cell the dragged table came from, which an undo needs.
+        int sentPosTo = idTableTo == 0 ? 0 : posTo;
+        // The spinner may show another room by the time the answer arrives.
+        final String roomId = idRoomSelected;
+        api.updateTablePos(session.getKeyNewUserCode(), session.getKeyNewUserToken(), idTableDrag, idTableTo, posDrag, sentPosTo, Integer.valueOf(session.getKeyNewStoreId())).enqueue(new Callback<ChangeDeviceResponse>() {
             @Override
             public void onResponse(Call<ChangeDeviceResponse> call, Response<ChangeDeviceResponse> response) {
+                // Only an "ok" keeps the local Realm change that the drag has already made.
+                if (!response.isSuccessful() || !response.body().getResult().equalsIgnoreCase("ok")) {
+                    undoTablePos(roomId, idTableDrag, idTableTo, posDrag, posTo);
+                }
+
                 if (response.isSuccessful()) {
 
                     // A result of "ok" marks the layout as changed, "lg" hands over to the
-                    // application's closeDay, and any other result shows the server message. An
-                    // unsuccessful HTTP response is ignored, and the local Realm change already
-                    // made is kept in every case.
+                    // application's closeDay, and any other result shows the server message.
                     if (response.body().getResult().equalsIgnoreCase("ok")) {
                         isUpdateTable = true;
                     } else if (response.body().getResult().equalsIgnoreCase("lg")) {
@@ -476,6 +481,7 @@
 
             @Override
             public void onFailure(Call<ChangeDeviceResponse> call, Throwable t) {
+                undoTablePos(roomId, idTableDrag, idTableTo, posDrag, posTo);
                 dismissProgressDialog();
                 // The alert is skipped when the activity is already finishing.
                 if (!isFinishing()) {
@@ -514,6 +520,34 @@
                 getNewTable();
                 isAddTable = true;
             }
+        }
+    }
+
+    /**
+     * Takes back a move that the server did not accept. The dragged table returns from posDrag to
+     * posTo, and a table it was swapped with returns to posDrag. idTableTo is 0 when the target
+     * cell was empty.
+     */
+    private void undoTablePos(String roomId, int idTableDrag, int idTableTo, int posDrag, int posTo) {
+        // mRecyclerView is null after onDestroy, so a late answer does not touch a closed screen.
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        ListTable dragTable = helper.getTableByPos(String.valueOf(posDrag), Integer.valueOf(roomId));
+        ListTable otherTable = helper.getTableByPos(String.valueOf(posTo), Integer.valueOf(roomId));
+        int dragId = dragTable == null ? 0 : (int) dragTable.getTable_id();
+        int otherId = otherTable == null ? 0 : (int) otherTable.getTable_id();
+
+        // A later drag or refresh has changed these cells, so only the server knows the layout.
+        if (dragId != idTableDrag || otherId != idTableTo) {
+            getNewTable();
+            return;
+        }
+
+        saveTablePos(dragTable, posTo, otherTable, posDrag);
+        if (roomId.equals(idRoomSelected)) {
+            setRecyclerView();
         }
     }
 
